Pressing Next on a filled scatter layer opens a new, empty layer (for example "2 of 2"). If the user then presses Continue without filling it, the dialog keeps that empty layer as if it existed. On reopening, it shows the empty layer instead of the user's stored plot and counts one more layer than there is.

An empty layer that holds no stored plot should be dropped on Continue, just as a cleared stored layer already is. Reopening should show the last stored plot with a correct layer count, including when opening state that was saved with such a phantom layer.

The dialog tracks scatter layers with three values. mTotalLayerList holds one X/Y pair per stored layer. mCurrentLayer is the zero-based layer being shown. mTotalLayers is the zero-based index of the last layer. When the user presses Next on a filled layer, LayerButtons stores the pair and increments mCurrentLayer. If nothing is stored at the new index, it also increments mTotalLayers. So while the user looks at a fresh empty layer, the list is one entry shorter than mTotalLayers + 1. The field comment on mTotalLayerList says exactly that. For navigation this is fine: pressing Previous from that empty layer goes through the empty branch of LayerButtons, which decrements mTotalLayers and moves back, so the phantom disappears.

The gap is in continuePressed. Its empty-lists branch runs only when mCurrentLayer < mTotalLayerList.size(), that is, only for a layer that already has a stored entry. On the fresh empty layer, mCurrentLayer equals the list size, so neither branch fires and nothing changes. saveState then writes CURRENT_LAYER and TOTAL_LAYERS as they stand.

Here is a concrete case. The user fills layer 1, presses Next and presses Continue. The stored list is [L0], mCurrentLayer is 1 and mTotalLayers is 1. On the next open, loadState reads these values. Because 1 is not below the list size of 1, it adds nothing to the X and Y lists and only refreshes the layer buttons. The title then reads layer 2 of 2, the lists are empty, and the user's plot is hidden behind Previous. The "of 2" also counts a layer that has no data. Contrast the case where a stored layer is cleared and accepted: the existing branch removes the entry, decrements mTotalLayers and clamps mCurrentLayer. So the dialog already means for an emptied layer to vanish on Continue. It just misses the one kind of layer that never had an entry.

The fix widens continuePressed's handling of two empty lists. The removal itself stays guarded by mCurrentLayer < mTotalLayerList.size(), because there is nothing to remove for the fresh layer. The index bookkeeping, however, should run in both cases. I express that bookkeeping as pulling the indices back onto the stored layers: the last layer index may not pass the last stored entry, or 0 when nothing is stored, and the current index may not pass the last layer index.

I put this in a small private helper rather than repeating arithmetic, because loadState needs the same rule. State saved before this change can still carry the phantom, for example CURRENT_LAYER 1 and TOTAL_LAYERS 1 with one stored pair. Since that layer never holds anything, loadState should pull the indices back right after it copies DATA_OF_LAYERS. It then opens on the last stored pair. The stored format does not change. All three keys are still written by saveState and read by loadState, and TOTAL_LAYERS is still read, merely capped.

I write the helper so that it only lowers values and never raises them: mTotalLayers is capped at max(size − 1, 0), then mCurrentLayer is capped at mTotalLayers. On consistent state it changes nothing. I need to check that this reproduces the old behaviour in the case the old branch already handled.

Take stored [L0, L1] with mTotalLayers 1, and both lists cleared on layer 1. Under the present lines, L1 is removed, mTotalLayers drops to 0 and mCurrentLayer is clamped from 1 to 0. Under the new lines, L1 is removed, the list size is 1, so the cap is 0: mTotalLayers becomes 0 and mCurrentLayer becomes 0. Same result.

Take stored [L0, L1, L2] with the middle layer cleared. The old code gives [L0, L2], mTotalLayers 1, mCurrentLayer 1. The new code caps mTotalLayers at 1 and leaves mCurrentLayer 1 alone. Same result.

When the only layer is cleared, the list becomes empty, the cap is 0, and both indices stay 0. The old code kept the "mTotalLayers > 0" guard for exactly this, and the Math.max(…, 0) plays that role now.

The genuinely new case behaves as intended. Stored [L0] on the fresh layer 1: nothing is removed, mTotalLayers goes from 1 to 0 and mCurrentLayer from 1 to 0. The saved state is CURRENT_LAYER 0, TOTAL_LAYERS 0, and reopening loads L0 into the lists titled layer 1 of 1.

I considered clearing the phantom in saveState instead. But saveState is a general persistence hook that the base class may call at times I have not checked. Mutating dialog fields there, while the user might still be on the empty layer, could desynchronise the title and buttons. Continue is the point where the user accepts the layers, and loadState is the point where stale state enters the dialog, so those are the two places to fix.

I also considered reusing the helper in the empty branch of LayerButtons. Its index change depends on the direction pressed, though: Next keeps the index so the following layer slides into place. So it does not share this clamp, and it already handles the phantom correctly.

I leave the filled branch of continuePressed alone. Appending at mCurrentLayer == size makes the size mCurrentLayer + 1, which already matches mTotalLayers + 1, so no alignment is needed. The half-filled case also stays untouched: enableContinueButton keeps Continue disabled there, and continuePressed still changes nothing in it.

In loadState, once the alignment has run, the "current layer has a stored pair" test fails only when no layer is stored at all. The else branch that calls manipulateScatterLayerButtons directly stays, but only for that empty case, so I update the comments around it. The class header comment and the mTotalLayerList field comment also describe the accept behaviour. I amend both: the short list is now a transient state while a new layer is open, not something carried past Continue or a load.

A test should pin down these cases. Fill layer 1, press Next, press Continue: the saved state should have CURRENT_LAYER 0 and TOTAL_LAYERS 0 with one pair, and reopening should show that pair as layer 1 of 1 with Next enabled and Previous disabled. Loading a model with CURRENT_LAYER 1, TOTAL_LAYERS 1 and a single pair should behave the same way. The existing paths must still hold: clearing a stored middle layer, clearing the last stored layer, and clearing the only layer should give the same lists and indices as before. Opening with no CURRENT_LAYER in the model should still show a single empty layer 1 of 1.

@@ -6,8 +6,10 @@
  * mTotalLayers holds the index of the last layer. The dialog listens to both target list models,
  * so every add or remove refreshes the arrow buttons, the layer buttons and the Continue button.
  * LayerButtons stores the visible pair before switching layers, continuePressed stores or drops it
- * when the dialog is accepted, and loadState and saveState carry the three layer values through
- * the dialog data model. The layout methods share one mutable constraints object and one insets
+ * when the dialog is accepted (a layer added with Next and left empty is dropped as well), and
+ * loadState and saveState carry the three layer values through the dialog data model, with
+ * loadState pulling the indices back onto the stored layers. The layout methods share one mutable
+ * constraints object and one insets
  * object, so the order of their assignments matters.
  */
 package com.qualara.java_client.ui.dialogs.pro_stats.linear_reg;
@@ -127,7 +129,8 @@
     
     /**
      * One entry per stored layer, each a two-element list with X at index 0 and Y at index 1; it
-     * can be one entry shorter than mTotalLayers + 1 while the newest layer is still empty.
+     * can be one entry shorter than mTotalLayers + 1 while the newest layer is still empty. That
+     * empty layer is not kept once the dialog is accepted or its state is loaded.
      */
     private ArrayList<ArrayList<String>> mTotalLayerList;
     
@@ -164,8 +167,9 @@
     @Override
     public boolean continuePressed()
     {
-        // Saves the visible pair into the layer list before closing, or drops the current layer's
-        // entry when both lists were emptied; when only one list holds an item nothing is changed,
+        // Saves the visible pair into the layer list before closing, or, when both lists were
+        // emptied, drops the current layer: its stored entry is removed, and an empty layer added
+        // with Next is no longer counted. When only one list holds an item nothing is changed,
         // and the method always returns true.
         DefaultListModel xModel = (DefaultListModel)mPlainXList.getModel();
         DefaultListModel yModel = (DefaultListModel)mPlainYList.getModel();
@@ -184,19 +188,20 @@
             else
                 mTotalLayerList.add(plots);
         }
-        else if (xModel.getSize() == 0 && yModel.getSize() == 0 && mCurrentLayer < mTotalLayerList.size())
-        {
-            // both lists were cleared, so the stored entry for this layer is removed
-            mTotalLayerList.remove(mCurrentLayer);
+        else if (xModel.getSize() == 0 && yModel.getSize() == 0)
+        {
+            // Both lists are empty. A layer that was stored before has been cleared, so its entry
+            // is removed; a layer reached with Next past the stored entries has no entry and is
+            // only dropped from the layer count below.
+            if (mCurrentLayer < mTotalLayerList.size())
+                mTotalLayerList.remove(mCurrentLayer);
+            
             // Example: stored [L0, L1], mTotalLayers 1, both lists cleared on layer 1: L1 is
-            // removed, mTotalLayers becomes 0 and the next check pulls mCurrentLayer back from 1
-            // to 0. The guard keeps the index from going negative when the only layer is cleared.
-            if (mTotalLayers > 0)
-                mTotalLayers--;
-            // Keeps the current index within the remaining range so the title and later indexing
-            // stay valid.
-            if (mCurrentLayer > mTotalLayers)
-                mCurrentLayer = mTotalLayers;
+            // removed and both indices come back as 0. Example: stored [L0], on the empty layer 1
+            // reached with Next (mTotalLayers 1): nothing is removed and both indices again come
+            // back as 0, so the dialog reopens on L0 as layer 1 of 1 rather than on an empty
+            // layer 2 of 2.
+            alignLayerIndicesWithStoredLayers();
         }
         
         return true;
@@ -316,15 +321,22 @@
             // state through saveState.
             mTotalLayerList = new ArrayList<>((ArrayList<ArrayList<String>>)model.getObject("DATA_OF_LAYERS"));
             
+            // State accepted while an empty new layer was shown can point one layer past the
+            // stored entries, e.g. CURRENT_LAYER 1 and TOTAL_LAYERS 1 with a single stored pair.
+            // That layer holds nothing, so the indices are pulled back onto the stored layers and
+            // the dialog opens on the last stored pair; consistent state is left as it is.
+            alignLayerIndicesWithStoredLayers();
+            
             DefaultListModel xModel = (DefaultListModel)mPlainXList.getModel();
             DefaultListModel yModel = (DefaultListModel)mPlainYList.getModel();
         
-            // if there's a current layer, add the items back to the appropriate lists
+            // After the alignment above the current layer has a stored pair unless no layer is
+            // stored at all; add its items back to the appropriate lists
             if (mCurrentLayer < mTotalLayerList.size())
             {
                 // Re-filling the lists fires intervalAdded, which refreshes the arrow, layer and
-                // Continue buttons; when the current layer has no stored pair no event fires, so
-                // the else branch refreshes the layer buttons directly.
+                // Continue buttons; when nothing is stored no event fires, so the else branch
+                // refreshes the layer buttons directly.
                 ArrayList<String> plots = mTotalLayerList.get(mCurrentLayer);
                 xModel.addElement(plots.get(0));
                 yModel.addElement(plots.get(1));
@@ -373,6 +385,25 @@
     		enableContinue(false);
     	}
 	}
+    
+    /**
+     * Pulls mTotalLayers and mCurrentLayer back onto the stored layers once no layer is being
+     * edited. The last layer index may not pass the last entry of mTotalLayerList (0 when nothing
+     * is stored), and the current index may not pass the last layer index. Indices that already
+     * lie within the stored layers are not changed.
+     */
+    private void alignLayerIndicesWithStoredLayers()
+    {
+        // Example: stored [L0] with mTotalLayers 1 and mCurrentLayer 1, i.e. an empty layer 2
+        // of 2 that was never filled: both indices become 0.
+        int lastStoredLayer = Math.max(mTotalLayerList.size() - 1, 0);
+        
+        if (mTotalLayers > lastStoredLayer)
+            mTotalLayers = lastStoredLayer;
+        
+        if (mCurrentLayer > mTotalLayers)
+            mCurrentLayer = mTotalLayers;
+    }
     
     private void initVars()
     {
